To get the cheque image details pager adapter, a caller has to retype the string "CurrentAccountDetailsTabsPager" and pass five untyped parameters. A misspelled name or a forgotten argument compiles and fails only when the lookup runs. Offer a way to request the adapter where the name need not be typed and the compiler checks the argument count and the known types. Existing lookups by name must keep working.

The factory for FragmentStateAdapter is registered under named("CurrentAccountDetailsTabsPager"), and the name exists only as a literal inside that call. Its arguments come from params.get(), and the comment above the factory tells callers to ask by name and pass five parameters. That comment is the whole contract, because neither the name nor the parameter list has a form that the compiler can check at the place of the lookup.

Two example lookups show the gap. If a caller writes named("CurrentAccountDetailsTabPager"), without the "s" in "Tabs", it compiles today and Koin finds no definition when the lookup runs. If a caller builds parametersOf without the FragmentManager, that also compiles, and the params.get() that needs it throws at runtime. With an extension function on Koin, the first mistake has no place to occur, since the caller never types the qualifier. The second becomes a compile error, because fragmentManager is a required parameter. Swapping the lifecycle and the fragment manager is rejected by the compiler as well.

I put currentAccountDetailsTabsPagerAdapter next to the module, since this is where the name and the parameter contract are defined. Publishing only a constant for the name would solve the spelling but leave the five arguments unchecked. Changing the factory to take a single holder object would give typed arguments, but it would break every lookup that passes the five values separately. The extension only wraps Koin's own get with the same qualifier and parametersOf, so the factory itself builds the adapter as before. The name moves into a private constant with the same text, which the registration and the extension share, so the two cannot drift apart and a direct lookup with the literal still matches.

The last two values are the weak point. The comment describes them only as two further values from the caller, so I type them as Any and not as a guessed type. The compiler then checks that both are present and non-null, but a wrong type there still fails at runtime. Depending on how Koin matches parameters, the order could also matter if one of them has the same type as another argument. For that reason the extension passes everything in the order that the comment lists: lifecycle, fragment manager, string, then the two others. The comment that says callers must ask by name is no longer accurate, so it has to mention the new route too.

A test should load the module, call the extension with five suitable values and check that it returns a MarketplaceCurrentAccountDetailsTabsPagerAdapter. A second call should return a different instance, because the definition is a factory. A lookup with the literal name and the same five parameters should also still succeed, which pins the text of the constant. Callers can move to the extension one at a time.

@@ -7,6 +7,8 @@
  */
 package com.obledor.digital.marketplaceChequesUI.features
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obledor.digital.ebankitcore.appModule
 import com.obledor.digital.marketplaceChequesUI.features.chequeImages.orchestrator.fragment.ChequeImagesDetailsViewModel
@@ -18,7 +20,27 @@
 import com.obledor.digital.marketplaceChequesUI.features.voidCheques.email.SendDocumentViewModel
 import com.obledor.digital.marketplaceChequesUI.features.voidCheques.fragment.VoidChequeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+private const val CURRENT_ACCOUNT_DETAILS_TABS_PAGER = "CurrentAccountDetailsTabsPager"
+
+/**
+ * Builds a new tabs pager adapter without the caller having to know its qualifier.
+ * The two extra values are matched against the adapter's constructor only at runtime, so they
+ * must have the types it expects.
+ */
+fun Koin.currentAccountDetailsTabsPagerAdapter(
+    lifecycle: Lifecycle,
+    fragmentManager: FragmentManager,
+    textArgument: String,
+    firstExtra: Any,
+    secondExtra: Any
+): FragmentStateAdapter =
+    get(named(CURRENT_ACCOUNT_DETAILS_TABS_PAGER)) {
+        parametersOf(lifecycle, fragmentManager, textArgument, firstExtra, secondExtra)
+    }
 
 val marketplaceChequesUIModule = appModule {
     moduleName { "marketplaceChequesUI" }
@@ -76,11 +98,12 @@
         )
     }
 
-    // As a factory, each lookup under this qualifier builds a new adapter; callers must ask for it
-    // by name and pass five parameters, one for each params.get().
+    // As a factory, each lookup under this qualifier builds a new adapter from five parameters, one
+    // for each params.get(). Callers can use Koin.currentAccountDetailsTabsPagerAdapter, which
+    // passes them all, or ask for it by name and pass the five parameters themselves.
     generalModule {
         // Adapter arguments: lifecycle, fragment manager, a string and two further values from the caller
-        factory<FragmentStateAdapter>(named("CurrentAccountDetailsTabsPager")) { params ->
+        factory<FragmentStateAdapter>(named(CURRENT_ACCOUNT_DETAILS_TABS_PAGER)) { params ->
             MarketplaceCurrentAccountDetailsTabsPagerAdapter(
                 params.get(),
                 params.get(),
